When a price moves on the holdings page, the whole row is rebound, including the stock name and the main-force levels, which have not changed. Prices tick often during trading, so this is repeated, wasted work. A tick that moves only the price and its change should refresh just those in place, without the row's change animation. Any other change must still refresh the whole row.

`areContentsTheSame` compares whole items, so any move in `price` makes it return false. `DIFF` supplies no change payload, so the RecyclerView only learns that the row changed, not what changed. It then runs the full `bind`, which builds the name string, sets its text and goes through the main-force view as well as the price and the percentage. With the default item animator, a change without a payload also usually takes a second holder, so that the old and new rows can cross-fade. All of that happens for each visible row that ticks.

Loosening `areContentsTheSame` to ignore the price would be wrong, because the row would then not show the new quote until something else rebound it. Comparing old and new text inside `bind` would skip some setters, but the second holder and the animation would remain. `DiffUtil.ItemCallback` already has the right hook, `getChangePayload`, which is asked only about items with the same id and different contents. I return a marker, `QUOTE_CHANGED`, when the name, `isAfterHours` and the three main-force levels are all equal, and null otherwise. Listing the fields that the rest of the row displays is safer than listing what may have changed: if one of them differs, the row gets a full bind.

Take a holding whose price goes from 100 to 101 while its name stays the same and its levels stay at 1, 0 and -1. Today this leads to a full `bind`. With the marker, only `bindQuote` runs, which sets the price, the percentage and their shared colour on the holder already on screen. If the same tick also turns `isAfterHours` from false to true, `getChangePayload` returns null and the full bind still runs, so the main-force view becomes visible as it does now.

The orientation needs care. It is read from `spanCount` at bind time, so today a price tick also corrects a row that was bound before the span count changed. I keep that by setting the orientation in `bindQuote` too, which costs almost nothing because `LinearLayout` ignores an unchanged value. Payloads for one row can also pile up before a layout pass, so the partial path requires a non-empty list in which every entry is `QUOTE_CHANGED`. An empty list, which a fresh or recycled holder gets, goes through `super` to the full bind. The full bind calls `bindQuote` first, so the quote code exists only once and a recycled holder still has every view set.

`InventoryFragment` constructs the adapter with a layout manager and an event callback, and neither parameter changes. The comments on `bind` and `DIFF` do need to distinguish the two kinds of bind. A test should pin down that `getChangePayload` is non-null when only `price` and `priceChangedPercentage` differ, and null when the name, `isAfterHours` or any one level differs as well. It should also check that a quote-only bind after a span count change still updates the orientation.

@@ -49,6 +49,15 @@
         holder.bind(getItem(position), isGrid = gridLayoutManager.spanCount > 1)
     }
 
+    /** Refreshes only the quote when nothing else in the row changed; otherwise binds in full. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUOTE_CHANGED }) {
+            holder.bindQuote(getItem(position), isGrid = gridLayoutManager.spanCount > 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name = view.findViewById<TextView>(R.id.stock_name_textView)
         private val price = view.findViewById<TextView>(R.id.stock_price_textView)
@@ -56,18 +65,26 @@
         private val mainForce = view.findViewById<TextView>(R.id.main_force_textView)
 
         /**
-         * Every view is set on every bind, visibility included, because a recycled holder still
-         * carries whatever the previous item set.
+         * Sets what a price tick can change. The orientation is set here too, so that a tick also
+         * brings a row in line with the current span count.
          */
-        fun bind(item: InventoryStock, isGrid: Boolean) {
+        fun bindQuote(item: InventoryStock, isGrid: Boolean) {
             (itemView as LinearLayout).orientation = if (isGrid) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-            name.text = "${item.stockName}\n${item.stockId}"
             price.text = StockUtils.formatPrice(item.price)
             change.text = StockUtils.formatQuoteChanged(item.priceChangedPercentage)
             // Price and change share one colour, taken from the percentage through CommonMethod.
             val color = CommonMethod.getQuoteChangeColor(item.priceChangedPercentage)
             price.setTextColor(color)
             change.setTextColor(color)
+        }
+
+        /**
+         * Every view is set on every full bind, visibility included, because a recycled holder
+         * still carries whatever the previous item set.
+         */
+        fun bind(item: InventoryStock, isGrid: Boolean) {
+            bindQuote(item, isGrid)
+            name.text = "${item.stockName}\n${item.stockId}"
             // Levels are shown only for after-hours items, but the text is still filled in while
             // hidden.
             mainForce.isVisible = item.isAfterHours
@@ -83,13 +100,27 @@
         /** Main-force levels -2 to 2, over 1, 5 and 20 days. */
         val MAIN_FORCE_WORDS = listOf("大賣", "賣", "持平", "買", "大買")
 
+        /** Change payload: of what the row shows, only the quote may differ. */
+        val QUOTE_CHANGED = Any()
+
         /**
          * Rows are the same item when their stock ids match, and have the same content only when
-         * every field, price included, is equal, so each tick that moves a price rebinds its row.
+         * every field, price included, is equal. A tick that moves only the quote carries
+         * QUOTE_CHANGED, so the rest of its row is not bound again.
          */
         val DIFF = object : DiffUtil.ItemCallback<InventoryStock>() {
             override fun areItemsTheSame(oldItem: InventoryStock, newItem: InventoryStock) = oldItem.stockId == newItem.stockId
             override fun areContentsTheSame(oldItem: InventoryStock, newItem: InventoryStock) = oldItem == newItem
+
+            // Compares everything that bind shows beyond the quote; null asks for a full bind.
+            override fun getChangePayload(oldItem: InventoryStock, newItem: InventoryStock): Any? {
+                val onlyQuoteChanged = oldItem.stockName == newItem.stockName &&
+                    oldItem.isAfterHours == newItem.isAfterHours &&
+                    oldItem.oneDayMainForce == newItem.oneDayMainForce &&
+                    oldItem.fiveDayMainForce == newItem.fiveDayMainForce &&
+                    oldItem.twentyDayMainForce == newItem.twentyDayMainForce
+                return if (onlyQuoteChanged) QUOTE_CHANGED else null
+            }
         }
     }
 }
